On the picture edit screen the rotate control can only turn the picture one way, by -90 degrees per click. Someone who turns it once too often has to click three more times to get back, and each click runs the whole rotation again. A long press on the rotate control should turn the picture by 90 degrees instead, with the same loading view and subscription tracking, once the screen registers this listener for long clicks too. A long press must never also count as a click. Ordinary clicks, the crop behaviour and existing constructor calls stay as they are.

The listener has two behaviours, selected by `modifier`. For 0, `onClick` takes the state machine from the activity, and if there is a current picture it calls `rotatePictureUseCase.execute(rotation, -90.0f)`, attaches the loading view to `rotateIcon`, subscribes with two `PictureEditCallback` instances and adds the subscription to `input.disposables`. For any other value it runs the crop branch, which ends in `output.updateCrop`. The angle is a literal in the middle of the rotation chain, so this listener has no way to ask for any other turn.

That matters most when someone overshoots. Suppose the picture is upright and the user clicks once by mistake. The listener requests -90.0f, and the only way back is three more clicks, another -270 degrees in total. Each of those clicks goes through the use case, the schedulers and the loading view. If the use case re-encodes the image each time, which I have not checked, the detour could cost quality as well as time. A single request for 90.0f would do the same job.

I want the opposite turn on the same control, and the long press is the natural gesture for it. The platform already has `View.OnLongClickListener` for this, and one object can implement both interfaces. The alternative the code suggests is a third value for `modifier` with its own constructor. That would need a second icon, because a view holds only one click listener at a time, and it would make the constructors harder to tell apart, since today they differ only in the order of their arguments. Implementing the second interface leaves both constructors as they are.

The rotation chain must not exist twice, so I move it out of `onClick` into a private function, `rotatePicture`, that takes the angle as a parameter. The click passes -90.0f and the long press passes 90.0f. The rest of the chain is shared: the same schedulers, the same loading view on `rotateIcon`, the same `PictureEditCallback` codes 4 and 5, and the same `disposables`. The check for a missing picture becomes an early return, which has the same effect as the present `?.let`: without a picture nothing is started.

The return value of `onLongClick` needs care. When a long-click listener returns false, the platform still delivers an ordinary click when the finger lifts. In rotate mode the method therefore returns true, even when there is no current picture. If it returned false in that case, a picture that arrived while the finger was still down would be turned by -90 degrees on release, which is the direction the user did not ask for. The cost is that a long press with no picture is consumed and has no visible effect on the picture.

In crop mode the method returns false without touching anything. If a screen registered the crop listener for long clicks as well, a long press would be reported as unhandled, and the click on release would update the crop as an ordinary click does. The crop code itself does not change: it still reads `output` and `positionPixel`, so those two locals stay in `onClick`.

To compare the two versions with values, take a listener with `modifier` 0 and a loaded picture. A tap calls `execute` with -90.0f both now and afterwards. If the user holds the icon today, the listener has no long-click handling of its own, so a release over the view normally arrives as a click and again requests -90.0f. Once the screen registers the listener for long clicks, the same hold calls `execute` with 90.0f, and no click follows. So a tap followed by a long press gives -90 plus 90, which brings the orientation back to where it began, provided the first rotation has finished and its result has become the current picture.

Some things lie outside this listener. The screen has to pass it to `setOnLongClickListener` on the rotate control, because implementing the interface registers nothing by itself. The use case takes the angle as a float, so 90.0f is probably fine, but I should confirm that neither it nor the callbacks assume the negative turn. Rotations that overlap are not serialised today, and I leave that alone. The comments that describe the modes do need updating, since they mention only clicks.

A test should pin down four cases. In rotate mode with a picture, `onClick` requests -90.0f, while `onLongClick` requests 90.0f, returns true and adds one subscription. In rotate mode without a picture, `onLongClick` requests nothing and still returns true. In crop mode, `onLongClick` returns false and calls neither the use case nor `updateCrop`.

@@ -1,8 +1,9 @@
 /*
- * A click listener for the picture edit screen whose behavior is fixed by the constructor that
- * built it. Mode 0 asks the state machine to rotate the current picture by -90 degrees, shows a
- * loading view on the rotate icon and tracks the subscription. Mode 1 reads the photo view's
- * matrix, scale and display rectangle and hands them to PictureEditActivity.updateCrop.
+ * A click and long-click listener for the picture edit screen whose behavior is fixed by the
+ * constructor that built it. Mode 0 asks the state machine to rotate the current picture, by -90
+ * degrees on a click and by 90 degrees on a long click, shows a loading view on the rotate icon
+ * and tracks the subscription. Mode 1 reads the photo view's matrix, scale and display rectangle
+ * on a click and hands them to PictureEditActivity.updateCrop; it leaves long clicks unhandled.
  */
 package a_plugin
 
@@ -19,10 +20,11 @@
     val modifier: Int,
     val handler: PictureEditViews,
     val consumer: PictureEditActivity,
-) : View.OnClickListener {
+) : View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Passing the views first selects mode 1 (crop); passing the activity first selects mode 0
-     * (rotate).
+     * (rotate), the only mode that handles long clicks.
      */
     constructor(
         handler: PictureEditViews,
@@ -46,23 +48,7 @@
         val output: PictureEditActivity = consumer
         val positionPixel: PictureEditViews = handler
         when (modifier) {
-            0 -> {
-                val input: PictureEditStateMachine = output.stateMachine
-                val viewer: GarrorioLoadingImageView = positionPixel.rotateIcon
-                // With no current picture the click does nothing.
-                input.picture?.let { rotation ->
-                    val rough =
-                        input.rotatePictureUseCase
-                            .execute(rotation, -90.0f)
-                            .applySingleSchedulers()
-                            .withLoadingView(viewer)
-                            .subscribeBy(
-                                PictureEditCallback(input, 4),
-                                PictureEditCallback(input, 5),
-                            )
-                    input.disposables.add(rough)
-                }
-            }
+            0 -> rotatePicture(-90.0f)
             else -> {
                 val other: Matrix = Matrix()
                 val input: PhotoView = positionPixel.photoView
@@ -78,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * In rotate mode this turns the picture the opposite way to a click. The long click counts as
+     * handled even with no current picture, so that no click follows on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (modifier != 0) return false
+        rotatePicture(90.0f)
+        return true
+    }
+
+    private fun rotatePicture(degrees: Float) {
+        val input: PictureEditStateMachine = consumer.stateMachine
+        val viewer: GarrorioLoadingImageView = handler.rotateIcon
+        // With no current picture there is nothing to rotate.
+        val picture = input.picture ?: return
+        val rotation =
+            input.rotatePictureUseCase
+                .execute(picture, degrees)
+                .applySingleSchedulers()
+                .withLoadingView(viewer)
+                .subscribeBy(
+                    PictureEditCallback(input, 4),
+                    PictureEditCallback(input, 5),
+                )
+        input.disposables.add(rotation)
+    }
 }
